When someone who is logged out taps a push notification while the app is closed, they land on the launch page and the content the push pointed to is forgotten. Even if they reach MainActivity a minute later, nothing opens. These are often the people a push is meant to bring back.

The tapped content should open once MainActivity appears, provided that happens within 30 minutes in the same process. Only the most recent tap counts, and each tap must still be reported as one click. Logged-in users and pushes tapped while MainActivity is alive must see no difference.

handlePushJump has three outcomes. If MainActivity is alive, the jump is routed in place. If it is not alive and UserSession reports a logged-in user, openMainActivity starts MainActivity with the four jump extras. Otherwise it calls openLaunchActivity, which takes no arguments, and the comment above the branch says that LaunchActivity receives none of the extras. In that last case jumpId, jumpType, jumpUrl and title go out of scope when the method returns, and this activity finishes itself. Nothing in that branch remembers what the user tapped.

Take a push with id "p1", jump_type "2" and jump_id "15", tapped while logged out and with MainActivity not alive. Today the click for "p1" is reported, LaunchActivity opens, and the type and id are dropped. When MainActivity appears later, nothing connects it to the tap. I want the same tap to report "p1" once, open LaunchActivity as before, and then route type 2 with id 15 when MainActivity is resumed.

The obvious alternative is to put the extras on the LaunchActivity intent as well. That only helps if LaunchActivity, and every page between it and MainActivity, passes them on. I would have to check and probably change several activities for that, and any new page in the login path could lose the jump again. Keeping the jump on this side leaves the launch flow untouched, so I prefer that.

To learn when MainActivity shows up, I use the platform's Application.ActivityLifecycleCallbacks. A small private class, PendingJump, holds the four strings and implements that interface. It ignores every activity except MainActivity, and it also skips a MainActivity that is already finishing. It keeps no reference to an activity, only strings and a timestamp, so being registered on the application does not leak the activity that received the tap.

I choose resume rather than creation as the signal. At creation MainActivity may not have finished its own setup, and AppManager may not yet count it as alive. By the time it resumes, its onCreate has completed, so isActivityAlive should return true. I infer this from how such a registry usually works, and it is worth confirming, because the rest of the flow relies on it.

Once MainActivity resumes, I could call the router directly from the callback. That would need a second copy of the routing call and its parsing. Instead, PendingJump starts NotificationTransferActivity again with the same extras. MainActivity is alive at that point, so the existing in-place branch takes over, and a deferred jump behaves like any push tapped while the app is open. The cost is one more short-lived activity, which every tap already pays.

Reporting needs care with that approach. handlePushJump reports a click whenever push_id is non-empty, so a second pass carrying "p1" would count the tap twice. The deferred intent therefore carries only jump_id, jump_type, jump_url and title. Without an id, push_id should arrive as null, the isNullOrEmpty check skips the report, and the single report stays at the moment of the tap.

Only one jump should be waiting at any time. If a user taps two pushes before reaching MainActivity, opening both pages in sequence would be confusing, and the second tap is the better guess at what they want. So handlePushJump begins by dropping whatever is waiting, and the launch branch then stores the new jump. Dropping it at the start also covers a user who logs in and taps a new push that goes straight to MainActivity: the older jump cannot fire on top of it.

A waiting jump also needs an end. Someone may open the launch page, leave the app in the background and return hours later, when a sudden jump would look like a bug. I limit the wait to 30 minutes, measured with SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock and keeps counting while the device sleeps. With a tap at elapsed time 1,000,000 ms, a resume at 1,060,000 ms is 60,000 ms later and the jump opens. A resume at 2,900,000 ms is 1,900,000 ms later, beyond the limit of 1,800,000, so the jump is removed and nothing opens. The jump lives in memory only, so it is lost if the process dies, which is acceptable for something this short-lived.

If jumpType is empty, there is nothing to route, and the in-place branch already treats an empty jumpType that way. I apply the same rule before storing, so a plain notification does not register callbacks or cause a second start of this activity. The content of a non-empty jumpType is not checked at that stage, because the in-place routing should treat a bad value just as it does for a push tapped inside the app.

openMainActivity and the deferred intent need the same four extras under the same keys. I move those putExtra calls into one helper, putJumpExtras, so the two intents cannot drift apart. openMainActivity keeps its signature, its flags and its extras, and handlePushJump and openLaunchActivity also keep their signatures. The service and the test that build an intent for NotificationTransferActivity therefore need no change. The header comment and the routing comment should mention the waiting jump, since they describe where each user ends up.

A test should tap while logged out and check that LaunchActivity is started with no jump extras, then resume MainActivity and check that NotificationTransferActivity is started once with the four values and no id. Resuming MainActivity a second time must start nothing. Further cases are two taps where only the second jump opens, a resume after more than 30 minutes, an empty jump_type, and another activity resuming before MainActivity, which must leave the jump waiting. Finally, the logged-in path should still start MainActivity with the same four extras.

@@ -2,12 +2,16 @@
  * Sits between a tapped push notification and the rest of the app. onCreate reads the extras that
  * MyFirebaseMessagingService put on the intent, and handlePushJump reports the click and routes
  * it. The activity then finishes itself. Where the user lands depends on whether MainActivity is
- * alive and, if it is not, whether the user is logged in.
+ * alive and, if it is not, whether the user is logged in. A jump tapped while logged out is kept in
+ * memory and handed back to this activity once MainActivity is resumed.
  */
 package com.lorbevia.playlet.push
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -59,14 +63,13 @@
     fun openMainActivity(jumpId: String?, jumpType: String?, jumpUrl: String?, title: String?) {
         val intent = Intent(this, MainActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.putExtra("jump_id", jumpId)
-        intent.putExtra("jump_type", jumpType)
-        intent.putExtra("jump_url", jumpUrl)
-        intent.putExtra("title", title)
+        putJumpExtras(intent, jumpId, jumpType, jumpUrl, title)
         startActivity(intent)
     }
 
     fun handlePushJump(push_id: String?, jumpId: String?, jumpType: String?, jumpUrl: String?, title: String?) {
+        // Only the latest tap counts, so a jump still waiting from an earlier push is dropped.
+        replacePendingJump(application, null)
         if(!push_id.isNullOrEmpty()){
             // The click is reported whenever a push id is present, before any routing and whatever
             // its outcome.
@@ -74,7 +77,8 @@
         }
         // If MainActivity is alive, the jump is routed in place. Otherwise the app is started:
         // logged-in users go to MainActivity with the jump extras, and everyone else goes to
-        // LaunchActivity, which receives none of them.
+        // LaunchActivity, which receives none of them. Their jump waits in PendingJump until
+        // MainActivity is resumed.
         if(AppManager.getInstance().isActivityAlive(MainActivity::class.java)){
             // An empty jumpType means nothing is routed, and only the click report above takes
             // place.
@@ -91,6 +95,9 @@
             if(UserSession.getUserInfo().isLogin()) {
                 openMainActivity(jumpId, jumpType, jumpUrl, title)
             }else{
+                if(!TextUtils.isEmpty(jumpType)){
+                    replacePendingJump(application, PendingJump(jumpId, jumpType, jumpUrl, title))
+                }
                 openLaunchActivity()
             }
         }
@@ -105,4 +112,56 @@
         handleIntentExtras()
     }
 
+    //未登录时暂存推送跳转，等MainActivity显示后再交回本页处理
+    private class PendingJump(
+        private val jumpId: String?,
+        private val jumpType: String?,
+        private val jumpUrl: String?,
+        private val title: String?
+    ) : Application.ActivityLifecycleCallbacks {
+        private val savedAt = SystemClock.elapsedRealtime()
+
+        override fun onActivityResumed(activity: Activity) {
+            if(activity !is MainActivity || activity.isFinishing) {
+                return
+            }
+            replacePendingJump(activity.application, null)
+            if(SystemClock.elapsedRealtime() - savedAt > PENDING_JUMP_MAX_AGE_MS) {
+                return
+            }
+            // The push id is left out, because the click was reported when the push was tapped.
+            val intent = Intent(activity, NotificationTransferActivity::class.java)
+            putJumpExtras(intent, jumpId, jumpType, jumpUrl, title)
+            activity.startActivity(intent)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    companion object {
+        //暂存跳转的有效期：30分钟
+        private const val PENDING_JUMP_MAX_AGE_MS = 30 * 60 * 1000L
+
+        private var pendingJump: PendingJump? = null
+
+        //替换暂存的跳转，传null表示清除
+        private fun replacePendingJump(application: Application, jump: PendingJump?) {
+            pendingJump?.let { application.unregisterActivityLifecycleCallbacks(it) }
+            pendingJump = jump
+            jump?.let { application.registerActivityLifecycleCallbacks(it) }
+        }
+
+        private fun putJumpExtras(intent: Intent, jumpId: String?, jumpType: String?, jumpUrl: String?, title: String?) {
+            intent.putExtra("jump_id", jumpId)
+            intent.putExtra("jump_type", jumpType)
+            intent.putExtra("jump_url", jumpUrl)
+            intent.putExtra("title", title)
+        }
+    }
+
 }
